Downloaded lectures are encrypted after the download finishes and the plain file is deleted. Nothing in the encryptor can turn an encrypted file back into playable bytes, so these lectures cannot be watched offline. The player also needs to start anywhere in a file when the user seeks, not only at the beginning. The encryptor should offer a way to read an encrypted lecture's plain content starting from any byte position. It should also say which file it writes for a given download, so callers stop rebuilding that name themselves. The existing file format and key must keep working.

Today the class has one public entry point, encryptFileInBackground, which starts a thread that calls encryptFile. That method writes file.getPath() plus ".enc". The output begins with a fresh 16-byte IV, followed by the AES/CTR ciphertext of the whole file. When that succeeds, the plain file is deleted. The key comes from getKey, which keeps one 16-byte key per installation in private preferences. That covers the writing side. There is no reading side at all, so once the download receiver triggers encryption, the app has no way in this class to get the lecture back.

CTR mode makes random access cheap. Each 16-byte block of plaintext is XORed with the encryption of a counter, and the counter is the IV plus the block index, treated as one 128-bit big-endian number. To decrypt from a given plaintext position, I can read the IV, skip the ciphertext up to the start of the block that contains the position, and start the cipher with the IV advanced by that block index. Then I throw away the few leading bytes inside that block. I do not need to decrypt everything in front of the position. For a player that seeks constantly, this matters much more than a helper that decrypts the whole file to disk.

One alternative is a method that writes a decrypted copy back to disk. That would defeat the reason the plain file is deleted, and it doubles the storage a lecture takes. So I return an InputStream, openDecryptedStream(File encrypted, long position). It wraps the FileInputStream in a CipherInputStream that is set up for the right counter. The caller owns the stream and closes it. A player data source can open a new stream for every seek.

The counter arithmetic goes into a small helper, advanceCounter. It clones the IV and adds the block count from the last byte backwards, carrying overflow into the byte before. Wrapping past the first byte drops the carry, which matches a 128-bit counter wrapping around. Worked through: if the IV ends in 0xFF and the block count is 2, the last byte becomes 0x01 and a carry of 1 goes into the byte before it. A block count of 0 returns an unchanged copy, so position 0 behaves exactly like decrypting from the start.

Here is an example with a position of 40. The present lines offer nothing for it. Under the new lines, blockStart is 40 minus 40 % 16, which is 32. The counter is the IV advanced by 2. The stream skips 32 ciphertext bytes that follow the 16-byte IV, so reading resumes at file offset 48. It then drops 8 decrypted bytes, so the first byte returned is plain byte 40. For position 0, blockStart is 0, nothing is skipped, and nothing is dropped.

Reading and writing have to agree on the format, so I move the pieces they share into constants: TRANSFORMATION for "AES/CTR/NoPadding", IV_LENGTH for the IV size, and BLOCK_LENGTH for the counter step. encryptFile switches to these, and its output stays byte for byte the same. The ".enc" name moves into a public getEncryptedFile(File). encryptFile uses it, and callers can use it to find the file to open without repeating the suffix. The class comment now says the files can be read back from any position. encryptFileInBackground keeps its signature, so the download receiver's call compiles and behaves as before. The key format and the preference name are not touched.

Edge cases. A negative position is rejected with an IllegalArgumentException before any file is opened. A file shorter than the IV gets an IOException that names the file, and the IV is read in a loop because a single read may return fewer bytes. If the position lies past the end, FileInputStream.skip moves past EOF and the stream simply returns -1, which a player treats as end of data. The drop loop stops at -1 for the same reason. If anything throws after the file is opened, the raw stream is closed and the exception is rethrown, so no file handle leaks. getKey is synchronized and returns the stored key. An encrypted file only receives its IV after encryptFile has called getKey, and openDecryptedStream reads the IV before calling getKey, so the key is already stored when reading starts. One remaining case: if a reader ever ran on an installation with no stored key, getKey would quietly create a new one and the stream would yield garbage. That cannot happen for files this class wrote.

openDecryptedStream takes the context from SelvivoApplication.getInstance(), the same way encryptFileInBackground does, so the two public methods are used the same way. The GeneralSecurityException from Cipher.getInstance and init is declared rather than logged. Unlike the background encryption, a reader has a caller that can react, for example by showing a playback error.

A test should encrypt a known buffer, say 100 bytes, with a fixed key and IV. It should then check that reading from positions 0, 15, 16, 17, 40 and 99 gives exactly the matching tail of the original, and that position 100 gives an empty stream. A second test should call advanceCounter with an IV of all 0xFF bytes in the low positions and check that the carry goes through, and that a block count of 0 leaves the IV unchanged.

@@ -10,18 +10,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts downloaded lecture files with AES/CTR. The key is made once per installation and kept
- * in the app's private preferences; each encrypted file starts with its random IV.
+ * in the app's private preferences; each encrypted file starts with its random IV. Encrypted files
+ * can be read back from any position of the plain content, so a player can seek in them.
  */
 public class VideoEncryptor {
 
@@ -29,6 +33,9 @@
     private static final String PREFERENCES_NAME = "video_encryptor";
     private static final String KEY_SECRET = "secret_key";
     private static final String ENCRYPTED_SUFFIX = ".enc";
+    private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Writes file + ".enc" on a background thread and deletes the plain file afterwards.
@@ -38,12 +45,19 @@
         new Thread(() -> encryptFile(context, file)).start();
     }
 
+    /**
+     * Returns the file that {@link #encryptFileInBackground(File)} writes for the given plain file.
+     */
+    public static File getEncryptedFile(File file) {
+        return new File(file.getPath() + ENCRYPTED_SUFFIX);
+    }
+
     private static void encryptFile(Context context, File file) {
-        File encrypted = new File(file.getPath() + ENCRYPTED_SUFFIX);
-        byte[] iv = new byte[16];
+        File encrypted = getEncryptedFile(file);
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(encrypted)) {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(context), "AES"), new IvParameterSpec(iv));
             out.write(iv);
             try (OutputStream cipherOut = new CipherOutputStream(out, cipher)) {
@@ -61,6 +75,55 @@
         file.delete();
     }
 
+    /**
+     * Opens a file written by {@link #encryptFileInBackground(File)} and returns the plain bytes
+     * starting at the given position of the plain content. The caller closes the stream.
+     */
+    public static InputStream openDecryptedStream(File encrypted, long position)
+            throws IOException, GeneralSecurityException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position);
+        }
+        Context context = SelvivoApplication.getInstance();
+        InputStream in = new FileInputStream(encrypted);
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            int filled = 0;
+            while (filled < iv.length) {
+                int read = in.read(iv, filled, iv.length - filled);
+                if (read == -1) {
+                    throw new IOException("Missing IV in " + encrypted);
+                }
+                filled += read;
+            }
+            long blockStart = position - position % BLOCK_LENGTH;
+            in.skip(blockStart);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(context), "AES"),
+                    new IvParameterSpec(advanceCounter(iv, blockStart / BLOCK_LENGTH)));
+            InputStream decrypted = new CipherInputStream(in, cipher);
+            long rest = position - blockStart;
+            while (rest > 0 && decrypted.read() != -1) {
+                rest--;
+            }
+            return decrypted;
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static byte[] advanceCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
     private static synchronized byte[] getKey(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_SECRET, null);
